The look console's continue action misjudges how far the user has got. It compares the total number of selected products with the number of questions, so a question arriving with two selections can end the mission early or leave the action doing nothing. A question without products can never be completed. Users are also sent back to the earliest gap instead of onwards.

Judge completion question by question. Keep only the first preselected product per question, never wait on questions without products, even when none has any, and continue forward from the current part before wrapping round.

The continue logic rests on one comparison in `shouldLoadNextPart`. It flattens all selected products across every `Question`, counts them, and treats the screen as unfinished while that count differs from the number of questions. This only works if every question contributes exactly zero or one selected product, and if every question is able to contribute one. Nothing in the loading code guarantees either condition.

The first condition can fail on load. `getExtras` parses the `product_list` extra with Gson and stores the questions as they arrive, including any `selected` flags already set. If two products in one question arrive selected, that question is counted twice. The total then says nothing reliable about how many questions are answered.

Take two questions, "top" with two preselected products and "shoes" with none. The count is 2 and the number of questions is 2, so `shouldLoadNextPart` returns false and `loadNext` calls `setResult`, although "shoes" was never answered. If both questions arrive with two selections each, the count is 4 against 2. The search for a question without a selection then finds nothing, and `loadNext` does nothing at all.

The second condition fails when a question has a null or empty `item` list. Suppose "top" is answered and "face" has no products. The count is 1 against 2, so `loadNext` moves to "face". From there the first unanswered question is "face" itself, its mask equals `bodyPart`, and the guard suppresses navigation. The user can select nothing there, so the result is never delivered.

There is also a problem of direction. The search always takes the first unanswered question in list order, regardless of where the user is. With "top", "middle" and "shoes", where only "middle" is answered and is the current part, the present code goes back to "top". For a continue action I expect "shoes" first, and "top" only after the end of the list has been reached.

The cause in the first two cases is that progress is derived from a total instead of from each question's state. I therefore define the state per question. A question is answered when any of its products is selected, and outstanding when it has products and is not answered. A question without products is neither, so it cannot hold up completion.

I considered keeping the count and only correcting its inputs, for instance by counting questions that have a selection and comparing that with the questions that have products. That would fix the completion test, but the navigation search would still need its own idea of which questions matter. Two separate rules are how the present code ends up with a true `shouldLoadNextPart` and no `next`. With a single `isOutstanding` predicate, the completion test and the search cannot disagree about which questions count.

For the direction I rotate the list. `findNextOutstanding` locates the current part with `indexOfFirst`, takes the questions after it, then appends those up to and including it. If `bodyPart` is null or matches no mask, the index is normally -1, so `drop(0)` yields the whole list and `take(0)` yields nothing, and the search runs in plain list order. I keep the existing rule that a question whose mask equals `bodyPart` is never passed to `updateNextField`.

This gives a clear outcome when the current question is itself unanswered. If another question is outstanding, continue moves to it, and the skipped question is reached again after wrapping. If the current one is the only one left, the view stays where it is, as it does today. Under the new rules the "top", "middle", "shoes" example goes from "middle" to "shoes", and then to "top" once "shoes" is answered.

The surplus preselections still need handling, because otherwise the result could carry two chosen products for one question. `setProductSelected` already resets the products that do not match the chosen one, so a question is meant to have one choice. On load I keep the first selected product in each question and reset the rest in the same way, clearing `selected`, `mask` and `bodyPartId`. Both places share `clearSelection`, so a dropped preselection looks just like a product the user has moved away from. In the earlier example "top" keeps its first product, "shoes" is outstanding, and `loadNext` goes there instead of finishing.

The continue button has to follow the same rules. `shouldEnableContinueButton` calls `enableContinueButton` once for every question with a selection, and always returns false, a value its call in `updateLists` ignores. I replace it with `refreshContinueButton`, which returns nothing and makes at most one call per refresh. The repeated calls are probably idempotent in the view, but one call says what is meant.

One case needs an additional condition there. If there are questions but none of them has any products, no selection can ever be made, so a button that waits for a selection would stay disabled and the new completion rule could never be reached. I enable it in that case too. An empty question list does not enable it, which matches the present loop, and a null list returns early.

The presenter's surface stays compatible. `LookConsoleActivity` calls `loadNext` and hands question masks to `updateBodyPart`, and neither signature changes. A null or empty list still goes straight to `setResult` when `loadNext` runs. What can be new for the receiver of the result is a question without a selected product, where that question had nothing to offer. Whether the receiving side reads each question's selection without assuming one still has to be checked. I also leave masks as the identity of a question, so two questions sharing a mask remain indistinguishable to the navigation.

Tests with a mocked view should pin the behaviour through the public calls. They should cover two preselections in "top" with "shoes" unanswered leading to `updateNextField` for "shoes", with only the first preselection surviving. They should also cover an answered "top" beside an empty "face" leading to `setResult`, and the forward order with wrapping from "middle". Finally, a lone outstanding current question should trigger neither navigation nor a result, and a list whose questions all lack products should enable the button and finish.

@@ -4,6 +4,9 @@
  * items under a mask, and the current bodyPart picks which question's products are shown.
  * Selecting a product marks it in that question and clears the others there. After each change,
  * updateLists pushes the product list, the question list and a continue-button check to the view.
+ * Progress is judged per question: one with a selected product is answered, one with products but
+ * no selection is outstanding, and one without products is never waited for. loadNext walks the
+ * outstanding questions from the current part onwards and returns the result when none is left.
  * getExtras must run before updateBodyPartImage, because mannequinResources is lateinit.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.genericmission.activities
@@ -28,7 +31,7 @@
   private lateinit var mannequinResources: MannequinResources
   /**
    * Stays null when the "product_list" extra is missing. The product selected flags inside it are
-   * changed in place.
+   * changed in place. Loading leaves at most one selected product in each question.
    */
   private var field: List<Question>? = null
 
@@ -41,7 +44,9 @@
       intent.extras?.getString("mannequin").toMannequinRes()
     intent.extras?.getString("product_list")?.let {
       // Gson parses into an array, which is then copied to a list. Malformed JSON throws here.
+      // Surplus selections are dropped before the first render.
       field = Gson().fromJson(it, Array<Question>::class.java).toList()
+        .onEach { question -> keepFirstSelection(question) }
     }
     updateLists()
   }
@@ -65,33 +70,58 @@
     updateLists()
   }
 
-  // True while the number of selected products differs from the number of questions
-  private fun shouldLoadNextPart(): Boolean {
-    // Example: three questions with a selection in only two give 2 != 3, so true. With no
-    // questions, both sides are null, so false and loadNext passes null to setResult.
-    return (field?.flatMap {
-      it.item?.filter { product ->
-        product.selected
-      } ?: emptyList()
-    }?.size != field?.size)
+  /**
+   * Resets every selected product of the question except the first one.
+   */
+  private fun keepFirstSelection(question: Question) {
+    question.item?.filter { it.selected }?.drop(1)?.forEach { surplus ->
+      clearSelection(surplus)
+    }
   }
 
+  private fun clearSelection(product: ProductItem) {
+    product.selected = false
+    product.mask = null
+    product.bodyPartId = null
+  }
+
+  private fun isAnswered(question: Question): Boolean {
+    return question.item?.any { it.selected } ?: false
+  }
+
+  /**
+   * True while the user still has to choose here. A question without products is never outstanding.
+   */
+  private fun isOutstanding(question: Question): Boolean {
+    return !question.item.isNullOrEmpty() && !isAnswered(question)
+  }
+
+  /**
+   * First outstanding question after the current part, wrapping round to the start of the list.
+   * Null when no question other than the current one is outstanding.
+   */
+  private fun findNextOutstanding(questions: List<Question>): Question? {
+    // The index is -1 when no question matches, and the whole list is then searched in order.
+    val current = questions.indexOfFirst { it.mask == bodyPart }
+    val fromCurrent = questions.drop(current + 1) + questions.take(current + 1)
+    return fromCurrent.firstOrNull {
+      it.mask != bodyPart && isOutstanding(it)
+    }
+  }
+
+  /**
+   * Hands the questions back when none is outstanding, otherwise moves on to the next one.
+   */
   override fun loadNext() {
-    if (shouldLoadNextPart()) {
-      // First question, in list order, with no selected product. The local val shadows the
-      // property.
-      val next = field?.firstNotNullOfOrNull {
-        val field = it.item?.firstOrNull { product ->
-          product.selected
-        }
-        if (field == null) it else null
-      }
-      next?.let {
-        // No navigation happens when that question is already the current part.
-        if (it.mask != bodyPart) mView.updateNextField(it)
-      }
-    } else
-      mView.setResult(field)
+    val questions = field
+    if (questions == null || questions.none { isOutstanding(it) }) {
+      mView.setResult(questions)
+      return
+    }
+    // The view stays where it is when only the current question is outstanding.
+    findNextOutstanding(questions)?.let {
+      mView.updateNextField(it)
+    }
   }
 
   override fun getFieldData(): List<Question>? {
@@ -110,9 +140,7 @@
             currProd.mask = bodyPart
             currProd.bodyPartId = question.id
           } else {
-            currProd.selected = false
-            currProd.mask = null
-            currProd.bodyPartId = null
+            clearSelection(currProd)
           }
         }
       }
@@ -134,18 +162,16 @@
     mView.updateBodyImage(image)
   }
 
-  private fun shouldEnableContinueButton(): Boolean {
-    // Calls enableContinueButton once for each question holding a selected product. It is never
-    // disabled here.
-    field?.forEach {
-      val item = it.item?.firstOrNull {
-        it.selected
-      }
-      if (item != null) {
-        mView.enableContinueButton()
-      }
+  /**
+   * Enables the button once any question is answered. It is never disabled here.
+   */
+  private fun refreshContinueButton() {
+    val questions = field ?: return
+    // Without any products no selection can ever be made, so the user must be able to finish.
+    val nothingToChoose = questions.isNotEmpty() && questions.all { it.item.isNullOrEmpty() }
+    if (nothingToChoose || questions.any { isAnswered(it) }) {
+      mView.enableContinueButton()
     }
-    return false
   }
 
   fun getByTitleByType(): String? {
@@ -165,6 +191,6 @@
     field?.let {
       mView.updateQuestionList(it)
     }
-    shouldEnableContinueButton()
+    refreshContinueButton()
   }
 }
